The notice list and the banner list can each be requested again while an earlier request to the same endpoint is still running, for example on a quick refresh. Today both requests keep running and both answers are delivered, so an older, slower answer can arrive last and overwrite newer data on screen. When the older request finishes, it also drops the bookkeeping entry of the newer one, which then can no longer be cancelled. Only the most recent request per endpoint should deliver a result. A superseded request should be cancelled and then report nothing to the LiveData it returned.

Both fetch methods work the same way. They build a fresh BaseLiveData, start a JSON POST through JsonPostHelper and HttpManager, and store the returned Disposable with mDisposableMap.put(url, disposable). The callback's onCompleted then calls mDisposableMap.remove(url). The key is only the endpoint URL, a constant in each method, so every call to getMessageData shares one slot and every call to getFzlbData shares another.

That shared slot causes two problems when a second call starts before the first one finishes. First, put simply overwrites the earlier Disposable. The earlier request keeps running with nothing left to cancel it, and its onSuccess still updates the LiveData it returned. The fragment observes what these methods return, and it probably still observes the older LiveData. So whichever response arrives last wins, even if it belongs to the stale request. Second, when the earlier request completes, remove(url) deletes whatever sits under the URL, and by then that is the newer request's Disposable. BaseViewModel probably disposes the entries of mDisposableMap when it is cleared, so the newer request would escape that clean-up.

Take an example with two notice calls, A and then B. Today the map holds A, then B. A finishes first and removes B's entry, so the map is empty while B is still running. If A is the slower one, B's result is shown first and A's older result replaces it. With the new behaviour, registering B finds A still live under the URL and disposes it. A then probably delivers no further callbacks, neither onSuccess nor onCompleted, because a disposed Rx subscriber stops receiving events. The map holds B until B completes, and only B's data reaches the screen.

I want the fix to stay inside the bookkeeping these methods already do, not to add a new mechanism. One private method registers a new request: it looks up the current entry for the URL, disposes it if it is a different Disposable that is not yet disposed, and then stores the new one. A second private method runs on completion and removes the entry only when it still belongs to the request that is finishing. The two endpoints stay fully separate because the key is still the URL. A banner request therefore never cancels a notice request.

The completion check needs the request's own Disposable, but execute only returns it after the anonymous callback is built. The callback therefore captures a one-element Disposable array that the method fills right after execute returns and before registration. Completion compares the map entry with that holder by identity. If the holder is still empty because completion somehow ran synchronously, the comparison fails and nothing is removed. That is no worse than today, where the remove would have run before the put anyway.

I considered the opposite policy, where a new call is ignored or shares the running one while a request is in flight. But the request bodies come from the caller's map and can differ between calls, for example a different page or filter, so the newest call is the one that reflects what the user asked for. Cancelling the old one is the only policy that keeps the screen in step with the last request. I also considered keying the map by something unique per call. That would fix the removal problem but not the stale overwrite, and it would let entries pile up.

The part callers will notice is that a superseded request's LiveData never receives an update: no success, no failure and no error. Nothing waits on it after a newer call has been made, so it simply goes quiet. The onError path and the JSONObject and Gson parsing of the "code" and "message" fields stay exactly as they are. A request that is not superseded therefore still yields Resource.success for code "200", Resource.failure with the parsed code and message for other numeric codes, and the ApiResult fallback otherwise.

The header comment at the top of the file describes the map as holding each Disposable until completion removes it. That stops being the whole story, so it has to mention that a newer request to the same URL cancels the older one and that completion removes only its own entry.

I assume mDisposableMap is a Map of String to Disposable, since it is filled with Disposable values keyed by the url string. The helper reads it through get, which fits that type. This still needs checking against BaseViewModel, but nothing in this class suggests otherwise.

A test should start two getMessageData calls back to back with a slow first response. It should assert that only the second LiveData receives a Resource, that the first Disposable is disposed, and that the map still holds the second Disposable after the first one's completion would have run. A second test should interleave getMessageData and getFzlbData and confirm that neither cancels the other.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notice list and the banner list for the notice fragment. Both methods return a new
  * BaseLiveData right away, send the given map as a JSON POST body, and keep the request's
- * Disposable in mDisposableMap under its URL until completion removes it. Each response string is
+ * Disposable in mDisposableMap under its URL until completion removes it. A newer request to the
+ * same URL cancels one that is still running, so only the latest call delivers a result, and a
+ * finishing request removes the map entry only while it is still its own. Each response string is
  * first read as a JSONObject to check "code", and is fully parsed with Gson only when that code is
  * "200".
  */
@@ -40,6 +42,7 @@
     public BaseLiveData<Resource<MessageBeanCenterDataTz>> getMessageData(Map<String, Object> mData) {
         BaseLiveData<Resource<MessageBeanCenterDataTz>> liveData = new BaseLiveData<>();
         final String url = "/api/userMessageCenter/messageCenterNoticeList";
+        final Disposable[] requestHolder = new Disposable[1];
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(mData, HttpManager.post(url))).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -49,7 +52,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove(url);
+                untrackRequest(url, requestHolder);
             }
 
             @Override
@@ -78,7 +81,8 @@
                 }
             }
         });
-        mDisposableMap.put(url, disposable);
+        requestHolder[0] = disposable;
+        trackLatestRequest(url, disposable);
         return liveData;
     }
 
@@ -90,6 +94,7 @@
     public BaseLiveData<Resource<TzFz>> getFzlbData(Map<String, Object> mData) {
         BaseLiveData<Resource<TzFz>> liveData = new BaseLiveData<>();
         final String url = "/api/userMessageCenter/antiFraudList";
+        final Disposable[] requestHolder = new Disposable[1];
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(mData, HttpManager.post(url))).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -101,7 +106,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove(url);
+                untrackRequest(url, requestHolder);
             }
 
             @Override
@@ -122,7 +127,31 @@
                 }
             }
         });
-        mDisposableMap.put(url, disposable);
+        requestHolder[0] = disposable;
+        trackLatestRequest(url, disposable);
         return liveData;
     }
+
+    /**
+     * Registers the disposable of a new request under its URL. A request to the same URL that is
+     * still running is disposed first, so its late response can no longer reach the LiveData it
+     * returned; only the latest call for an endpoint delivers a result.
+     */
+    private void trackLatestRequest(String url, Disposable disposable) {
+        Disposable previous = mDisposableMap.get(url);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mDisposableMap.put(url, disposable);
+    }
+
+    /**
+     * Forgets the disposable stored under the URL only when it still belongs to the finishing
+     * request, so an older request completing late does not drop the entry of a newer one.
+     */
+    private void untrackRequest(String url, Disposable[] requestHolder) {
+        if (requestHolder[0] != null && mDisposableMap.get(url) == requestHolder[0]) {
+            mDisposableMap.remove(url);
+        }
+    }
 }
